Once a single-choice list is open, the screen that opened it has no way to take it down again, for example when the screen is leaving or the back key is pressed. Callers should be able to close the open list and learn whether one was up.

showSingleSelect returns void and keeps the window it builds in a static reference inside the class. After showAtLocation has run, the caller holds nothing it could use to close the list. The chat room invite screen and the fast order screen both pass a context, a root layout, a list and a listener, so neither has a handle on the window. If such a screen finishes with the list still up, Android probably logs a leaked window, and a screen that wants the back key to close the list first cannot do so.

The class already holds what is needed, because each show call replaces the shared reference with the newest window. A static dismissSingleSelect that works on that reference is therefore enough. Returning the window from showSingleSelect would also work, but it would expose the popup class to every caller and make each of them store it. I return a boolean because a back key handler has to know whether it used up the key press or should let the screen close.

Before any list has been opened popWindow is null, and today there is nothing to call at all; the new method returns false. With a list open, isShowing() is true, so the window is dismissed and the result is true. A second call right after that finds a window that is no longer showing and returns false, so I do not need to clear the reference. The method itself never calls the listener, since no position was chosen.

One limit follows from the single reference: if two lists are opened on top of each other, only the later one can be closed this way, and I say so in the comment. The header also needs to distinguish the show calls, which build a window, from the new one, which does not. A test should pin down false before any show, true with a list up, false on the repeat, and no position reported to the listener.

@@ -2,7 +2,8 @@
  * Shows a single-choice list in a H_SelectOrderTypePopWindow at the bottom centre of the window
  * holding the given layout, and reports the chosen position to a H_SingleSelectPopListener. The
  * two overloads differ only in the item passed to the window; the second passes an empty string.
- * Every call builds a new window and replaces the shared static reference.
+ * Every showSingleSelect call builds a new window and replaces the shared static reference, which
+ * dismissSingleSelect uses to close the window opened last.
  */
 package com.teldavex.yuyin.h_tools.common.SelectPopView;
 
@@ -68,4 +69,20 @@
         popWindow.showAtLocation(titleBarLayout,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Closes the list opened last, for a screen that is leaving or handles the back key while the
+     * list is still up. No position is reported to the listener. A list opened earlier and still
+     * showing underneath is not touched.
+     *
+     * @return true if a list was showing and has been closed, false if there was none to close
+     */
+    public static boolean dismissSingleSelect() {
+        // The reference stays set after a window has closed, so being non-null is not enough.
+        if (popWindow == null || !popWindow.isShowing()) {
+            return false;
+        }
+        popWindow.dismiss();
+        return true;
+    }
 }
